Resolving Kotlin class ids to Java classes gives null for several built-ins that plainly have a Java class at run time. The primitive array types (IntArray, BooleanArray, LongArray and the rest) should resolve to the matching Java primitive arrays, such as int[], boolean[] and long[]. Map.Entry and MutableMap.MutableEntry should resolve to java.util.Map.Entry, just as Map and MutableMap already resolve to java.util.Map. Today all of these fall through to a class-name lookup that cannot succeed, so callers get null for ordinary types. Everything that already resolves should keep resolving to the same class.

The class-id overload of `toJavaClass` looks the fully qualified name up in `KOTLIN_TO_JAVA`. It then rewrites `kotlin.FunctionN` names. For any other id it builds a binary name from the package and the relative name, with dots in the relative name turned into `$`, and hands that name to `Class.forName` with initialization switched off. A `ClassNotFoundException` becomes null. The table covers the Kotlin types whose run-time class is a plain Java type, and its `kotlin.Array` entry shows that array classes are meant to be handled. The Kotlin primitive arrays are missing from it, though, and so are the nested entry types of the map interfaces.

Take `kotlin.IntArray` as an example. It has no table entry and does not match `kotlin\.Function\d+`. The package is `kotlin` and the relative name is `IntArray`, so the fallback tries `kotlin.IntArray`. No class has that name, because at run time an IntArray is simply an `int[]`, so the result is null. `kotlin.collections.Map.Entry` fares the same way. The fallback builds `kotlin.collections.Map$Entry`, and that is probably not a loadable class, for the same reason `kotlin.collections.Map` itself needs a table entry: its run-time form is `java.util.Map.Entry`. Both overloads are affected. The descriptor overload delegates through the class id, so a type reference that resolves a descriptor for an IntArray gets null today.

The `kotlin.Array` precedent suggests putting the binary array name in the string table, for example `[I` for IntArray. That would work, because `Class.forName` accepts array descriptors. I still prefer a separate table from the Kotlin name to the primitive component class, with the array class built through the existing `arrayClassOf`. Descriptor letters are easy to get wrong (boolean is `Z`, long is `J`), while `boolean.class` and `long.class` cannot be misread. Building the class directly also involves no class loader. These arrays will therefore never come back null, which the comment on the `forName` call would otherwise have to qualify. The new map stays raw like `KOTLIN_TO_JAVA`, so the file keeps one style, and the lookup casts the value the same way the existing lookup casts to `String`.

The check for primitive arrays goes right after `fqName` is computed, before the string table and the FunctionN rewrite. None of the eight names can match either of those, so the order only saves work. It does not change any result that resolves today. The null-id guard stays where it is, ahead of everything.

Map.Entry and MutableMap.MutableEntry do fit the string table. Their Java counterpart is an ordinary nested interface with the binary name `java.util.Map$Entry`, which `forName` loads just like the other entries. I add both as pairs next to the other collection types. The read-only and mutable variants map to the same Java interface, following the rule the static-block comment already states. I extend that comment to say that the Java name is a binary name with `$`. The header comment of the class lists what the tables cover, so it also gains a sentence about primitive arrays. The javadoc of the class-id overload says null means "cannot be loaded here", and I add that primitive arrays are always found.

After the change, `kotlin.IntArray` returns `int[].class` and `kotlin.BooleanArray` returns `boolean[].class`. `kotlin.collections.Map.Entry` and `kotlin.collections.MutableMap.MutableEntry` both return the class of `java.util.Map.Entry`. `kotlin.Array` still maps to `[Ljava.lang.Object;`, `kotlin.Function2` still becomes `kotlin.jvm.functions.Function2`, and a bare `kotlin.Function` still goes to the fallback. A null id still gives null.

Callers that already get a class are unaffected, because every existing table entry, the regex branch and the fallback are left as they are. The only visible difference is that some ids which gave null now give a class. A caller that treated null for an IntArray descriptor as "unknown" will now see `int[]` instead, and that is the point of the task. `arrayClassOf` keeps its signature and behaviour. It is only reused here, and `Array.newInstance` with a primitive component such as `int.class` and length zero gives an `int[]`, whose class is what we want.

Unsigned arrays such as `kotlin.UIntArray` need nothing. They are real classes in the Kotlin standard library, so the fallback already loads them by name when the library is visible to this loader. They have no primitive Java counterpart, so putting them in the new table would be wrong.

A test should check all eight primitive array names against `boolean[].class`, `char[].class`, `byte[].class`, `short[].class`, `int[].class`, `long[].class`, `float[].class` and `double[].class`. It should check that both entry ids give `Map.Entry.class`. It should also confirm that `kotlin.Array`, a FunctionN id, a nested user class and a null id behave exactly as before, so that moving the lookup order cannot hide a regression.

@@ -1,6 +1,7 @@
 /*
  * Maps Kotlin class ids to the Java classes that represent them at run time, and builds array
- * classes. A static table covers built-ins that become standard Java types, and FunctionN names
+ * classes. A static table covers built-ins that become standard Java types, Kotlin primitive array
+ * types such as IntArray become Java primitive arrays such as int[], and FunctionN names
  * are rewritten to their run-time interfaces. Any other id is turned into a binary class name and
  * loaded without initialization. A class that cannot be found gives null.
  */
@@ -14,9 +15,13 @@
     /** Kotlin built-in classes that are Java classes at run time. */
     private static final Map KOTLIN_TO_JAVA = new HashMap();
 
+    /** Kotlin primitive array classes, each mapped to the Java primitive class of its components. */
+    private static final Map KOTLIN_PRIMITIVE_ARRAYS = new HashMap();
+
     static {
         // Read-only and mutable Kotlin collection types map to the same Java interface, and
-        // kotlin.Array maps to the binary name of the Object array.
+        // kotlin.Array maps to the binary name of the Object array. Map.Entry is nested in Kotlin
+        // and in Java alike, so its Java name is the binary name with $.
         String[][] pairs = {
                 {"kotlin.Any", "java.lang.Object"}, {"kotlin.String", "java.lang.String"},
                 {"kotlin.CharSequence", "java.lang.CharSequence"}, {"kotlin.Throwable", "java.lang.Throwable"},
@@ -35,10 +40,23 @@
                 {"kotlin.collections.Map", "java.util.Map"}, {"kotlin.collections.MutableMap", "java.util.Map"},
                 {"kotlin.collections.ListIterator", "java.util.ListIterator"},
                 {"kotlin.collections.MutableListIterator", "java.util.ListIterator"},
+                {"kotlin.collections.Map.Entry", "java.util.Map$Entry"},
+                {"kotlin.collections.MutableMap.MutableEntry", "java.util.Map$Entry"},
         };
         for (String[] pair : pairs) {
             KOTLIN_TO_JAVA.put(pair[0], pair[1]);
         }
+
+        // Kotlin primitive arrays are Java primitive arrays at run time; the array class is built
+        // from the component class rather than loaded by name.
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.BooleanArray", boolean.class);
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.CharArray", char.class);
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.ByteArray", byte.class);
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.ShortArray", short.class);
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.IntArray", int.class);
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.LongArray", long.class);
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.FloatArray", float.class);
+        KOTLIN_PRIMITIVE_ARRAYS.put("kotlin.DoubleArray", double.class);
     }
 
     private ReflectionUtil() {
@@ -50,12 +68,20 @@
         return toJavaClass(DescriptorUtils.getClassId(descriptor));
     }
 
-    /** The Java class for a class id (null gives null), or null when it cannot be loaded here. */
+    /**
+     * The Java class for a class id (null gives null), or null when it cannot be loaded here.
+     * Kotlin primitive array types are always found, e.g. kotlin.IntArray gives int[].
+     */
     public static Class toJavaClass(ClassId classId) {
         if (classId == null) {
             return null;
         }
         String fqName = classId.asSingleFqName().asString();
+        Class primitiveComponent = (Class) KOTLIN_PRIMITIVE_ARRAYS.get(fqName);
+        if (primitiveComponent != null) {
+            // Built directly: no class loader is involved, so these never come back null.
+            return arrayClassOf(primitiveComponent);
+        }
         String javaName = (String) KOTLIN_TO_JAVA.get(fqName);
         // For example, kotlin.Function2 matches and becomes kotlin.jvm.functions.Function2, while
         // a bare kotlin.Function does not match because \d+ needs at least one digit.
